An option dialog is tied for life to the one layout it was constructed with. A flow with a second step, such as a list that leads to a detail form, has to dismiss the dialog and build another, which repeats the window and background setup and all the options.

Let an open dialog swap its content for a different layout, with an optional binding callback as at construction, and let it return to its first layout, rebuilt and bound again. The window, background and options must stay. Existing constructor calls must behave as they do today.

Today the content is decided once. The constructor fills config and calls inflateContent, which runs initWindow, initContainer and initBackground, then inflates config.type into container and hands the result to config.shape if there is one. That method is private and does setup and inflation together, so nothing can ask for a second layout later. Running it again would be wrong anyway: it would repeat the window setup and inflate the same config.type.

The need comes from how these dialogs are used. Callers such as the date pickers and the multi-level selectors pass a layout id and a callback that binds the views. When such a flow wants a second step, it must construct a second dialog. The reusable part, a prepared window with a container in it, already exists, and only the views inside it have to change.

So I split the two jobs. Setup stays in inflateContent, and the inflation branch moves to a helper that takes a layout id and a ShapeRes. The constructor path calls that helper with config.type and config.shape, which gives the same null check, the same inflate call and the same callback argument as before. A public method then clears the old content and calls the same helper with new values, so first and later layouts go through one piece of code.

The delicate part is knowing what to clear. Calling removeAllViews on container would be shortest, but initBackground and initContainer may probably put children of their own in there, and those must survive. I therefore record container.getChildCount() right after the setup calls and treat every child from that index on as content. Tracking only the views that inflate adds would be weaker: the callback receives the container itself, because inflate returns its root when that is non-null, so a callback can add views directly to it. The index covers those as well, and it also covers a layout whose root is a merge tag and contributes several children.

Take a dialog whose setup leaves one child in container, with a layout that has a single root. After construction there are two children and the recorded count is 1. At present nothing more can happen to it. With the new method, a swap calls removeViews(1, 1), which leaves the setup child, and inflating the next layout brings the total back to two. If the setup leaves nothing and the first layout is a merge of three views, the call is removeViews(0, 3) and the container is empty before the second layout goes in.

Going back needs no extra bookkeeping if config is left alone during a swap. config.type and config.shape then still describe what the constructor was given, and returning is a swap with those two values. The layout is inflated afresh and the callback runs again, so text typed into the earlier views is gone; I say so in the comment, since a caller could expect otherwise. Keeping the old views detached would preserve that text, but it would hold whole view trees for flows that never go back. The cost of my choice is that config.type no longer names the layout on screen after a swap. It still has to be checked that PopupDialog does not read it later for some purpose of its own.

The context matters too. Today the inflater comes from the context passed to the constructor. For a later layout I could use container.getContext(), but the container may have been created with a differently themed context, and the second step could then look different from the first. Holding the LayoutInflater made from the constructor's context avoids that. The field is assigned just before inflateContent runs, and the shorter constructors all delegate, so it can be final.

Some edges remain. Removal happens before inflation, so two layouts that share view ids never sit in the container together, and the callback's lookups find the new views. The price is that a layout that fails to inflate leaves the dialog without content, which I accept because that is a programming error and the exception still surfaces. A listener that a callback sets on the container itself survives a swap, since the container stays. A callback that triggers another swap is safe, because the recorded count never changes after setup.

A test should pin down that a swap leaves the setup children in place and shows only the new layout, that a null callback is accepted, that returning runs the first callback a second time with the container, and that isDismissible gives the same answer before and after. One case should have the callback add a view straight to the container, and check that it is gone after the next swap.

@@ -2,7 +2,8 @@
  * PopupDialog whose content comes from a layout resource. Every constructor funnels into the
  * seven-argument one, which fills the ViewSlot config and immediately inflates the layout into the
  * dialog's container. Because inflation happens in the constructor, the ShapeRes callback receives
- * the inflated view before the constructor returns.
+ * the inflated view before the constructor returns. Later on, replaceContent puts another layout
+ * into the same container and restoreContent goes back to the constructor's layout.
  */
 package com.zensavik.common.components;
 
@@ -20,6 +21,14 @@
  * 选项弹窗
  */
 public class OptionDialog extends PopupDialog {
+
+    /** Made from the constructor's context, so that later layouts get the same theme as the first. */
+    private final LayoutInflater inflater;
+
+    /**
+     * Number of container children left by the setup. All children after them are content.
+     */
+    private int ownChildCount;
 
     /**
      * The shorter constructors default to not dismissible, pinned, the dialog_background color and
@@ -54,22 +63,31 @@
         // -1 selects the dialog_background color; any other value is used as a color resource id.
         this.config.backgroundColor = ResourceUtils.getColor(bgColor == -1 ? R.color.dialog_background : bgColor);
         this.config.contentOnly = contentOnly;
-        inflateContent(context);
+        this.inflater = LayoutInflater.from(context);
+        inflateContent();
     }
 
     /**
      * Window, container and background are set up first because the layout is inflated into
-     * container. With a non-null root, LayoutInflater.inflate returns that root, so onInflated
-     * receives the container itself.
+     * container. Children present at that point survive a later replacement of the content.
      */
-    private void inflateContent(Context context) {
+    private void inflateContent() {
         initWindow();
         initContainer();
         initBackground();
-        if (config.shape == null) {
-            LayoutInflater.from(context).inflate(config.type, container);
+        ownChildCount = container.getChildCount();
+        fillContainer(config.type, config.shape);
+    }
+
+    /**
+     * With a non-null root, LayoutInflater.inflate returns that root, so onInflated receives the
+     * container itself.
+     */
+    private void fillContainer(int layoutId, ShapeRes shapeRes) {
+        if (shapeRes == null) {
+            inflater.inflate(layoutId, container);
         } else {
-            config.shape.onInflated(LayoutInflater.from(context).inflate(config.type, container));
+            shapeRes.onInflated(inflater.inflate(layoutId, container));
         }
     }
 
@@ -77,4 +95,21 @@
     public boolean isDismissible() {
         return config != null && config.dismissible;
     }
+
+    /**
+     * Puts another layout in place of the current content. Window, background and the options given
+     * to the constructor stay as they are. shapeRes may be null.
+     */
+    public void replaceContent(int layoutId, ShapeRes shapeRes) {
+        container.removeViews(ownChildCount, container.getChildCount() - ownChildCount);
+        fillContainer(layoutId, shapeRes);
+    }
+
+    /**
+     * Goes back to the constructor's layout. It is inflated afresh and its ShapeRes runs again, so
+     * nothing entered in the earlier views is kept.
+     */
+    public void restoreContent() {
+        replaceContent(config.type, config.shape);
+    }
 }
